When the connection check finishes with a poor result, the only way forward is the Ready button. The retry button is hidden for every completed result, so someone who has just moved closer to their router or switched networks cannot run the check again without leaving the screen. Retry should be offered after a poor result. It should stay hidden after a good or strong one. A new check must start clean: no leftover alert on screen, and no earlier upload still running that could change the new measurement.

Today the COMPLETE branch of setDisplay rates the speed against two thresholds. Below 0.9 is strong and below 2 is good. Anything else, including the initial 10D that survives when no upload timing has finished, is poor and also calls displayAlert. After that branch the button settings are fixed: Ready is enabled at full alpha, and retry is disabled and INVISIBLE regardless of the rating. So the retry listener wired in onCreateView can only be reached from the NO_NETWORK state.

The poor case is exactly where a second attempt is most useful. It is also the case most likely to come from a transient condition, such as a slow first request or a network switch mid-check. The timer fires after six seconds whether or not the uploads have finished, so a slow moment easily leaves speed at 10 and yields a poor rating.

Showing the button is the small part. I will track whether the poor branch was taken in a local canRetry flag, set inside the else branch that already calls displayAlert. The retry button's enabled state and visibility then follow that flag, so strong and good keep the current behaviour. Re-rendering after rotation goes through the same setDisplay, so a retained poor result also shows retry again.

The harder part is that startNetCheck was written assuming it never runs after a completed check. It never resets speed, and it starts a fresh upload chain and timer on top of whatever is still registered. In the poor case the previous upload chain is quite possibly still running, since slowness is what made it poor. If it finishes after the retry, its second timing step computes (speed + results) / 2 against the new run's value and corrupts it.

So startNetCheck needs to cancel the previous run first. I cannot call unsubscribe on compositeSubscription. In RxJava 1 anything added to an unsubscribed composite is unsubscribed at once, so the new chain and timer would die immediately, and that method belongs to the host's finishing path anyway. Instead I will keep the two subscriptions of the current run in fields, speedTestSubscription and timerSubscription. A small cancelRunningCheck helper passes each to compositeSubscription.remove, which both removes and unsubscribes it, and then clears the field. The composite still owns both subscriptions while they run, so the host's unsubscribe keeps stopping everything.

After cancelling, and only on the branch where a network exists, speed goes back to 10D. The field's own comment already says the initial 10 is what gets reported if no timing has finished, so the reset keeps that meaning for every run.

The indefinite snackbar also needs attention. Once shown it stays until the user taps OK. After a retry it would sit under an IN_PROGRESS display, warning about a result that no longer stands. I will keep the snackbar shown by displayAlert in an alert field and dismiss it in cancelRunningCheck. displayAlert will also dismiss any previous alert before storing the new one, so at most one is referenced. This matters for the retained instance, because setDisplay calls displayAlert again on every rotation while the result is poor.

Take uploads averaging 2.4 seconds. Today the screen shows POOR with the alert, Ready enabled and retry hidden. With the change, the same screen also shows an enabled, visible retry button. Tapping it dismisses the alert, removes the old chain and timer from the composite, sets speed to 10, and shows IN_PROGRESS with retry hidden again. Uploads averaging 1.5 seconds still give GOOD with retry hidden, exactly as now.

Some edge cases. A retry that finds no network also cancels first, which does no harm since the timer has already fired. It then lands in NO_NETWORK, where retry is offered as before. The old timer subscription is normally finished by the time retry can be pressed, and removing a finished subscription is harmless. One narrow window remains. A flatMap step already running on the background thread when the chain is unsubscribed could probably still finish its assignment to speed, though later emissions are dropped. Closing that fully would need a per-run guard inside each timing step. I am leaving that out to keep the change to the retry feature itself. Nothing changes for the host, since unsubscribe keeps its guard and its meaning.

A test should pin down several things. Retry stays hidden for a COMPLETE result with speed 0.8 or 1.5. It is visible and enabled for 2.0 and for the untouched 10. Pressing it puts the fragment back in IN_PROGRESS with speed reset to 10, and no earlier alert remains shown. A late result from the cancelled chain should not reach the new run's speed, at least when it arrives after the removal.

@@ -99,6 +99,15 @@
      * the composite is unsubscribed, anything added to it afterwards is unsubscribed immediately.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The subscriptions of the current run, kept so a retry can cancel them before starting over.
+     */
+    private Subscription speedTestSubscription;
+    private Subscription timerSubscription;
+    /**
+     * The poor-connection alert currently on screen, dismissed when a new check starts.
+     */
+    private Snackbar alert;
     private PersistentCookieJar cookieJar;
     private OkHttpClient client;
     /**
@@ -222,6 +231,7 @@
                 // Speed is the average of two upload times. For example, timings of 0.6 s and 1.0
                 // s give 0.8, which is strong; 1.5 is good; 2.0 or more is poor and also raises
                 // the alert.
+                boolean canRetry = false;
                 if (speed < 0.9) {
                     netIndicatorView.setState(NetworkSpeedIndicatorView.NetworkIndicatorStates.STRONG);
                     this.infoLabel.setText(getResources().getString(R.string.speed_strong));
@@ -232,13 +242,15 @@
                     netIndicatorView.setState(NetworkSpeedIndicatorView.NetworkIndicatorStates.POOR);
                     this.infoLabel.setText(getResources().getString(R.string.speed_poor));
                     displayAlert();
+                    canRetry = true;
                 }
 
-                // After a completed check only Ready is usable, and retry stays hidden.
+                // After a completed check Ready is usable, and retry is offered only for a poor
+                // result.
                 readyButton.setEnabled(true);
                 readyButton.setAlpha(1.0f);
-                retryButton.setEnabled(false);
-                retryButton.setVisibility(View.INVISIBLE);
+                retryButton.setEnabled(canRetry);
+                retryButton.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
 
                 // Moves screen-reader focus to the label so the result is announced.
                 AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -293,16 +305,47 @@
         // let the message wrap over up to four lines.
         TextView text = (TextView) snack.getView().findViewById(R.id.snackbar_text);
         text.setMaxLines(4);
+        // Only one alert is kept on screen, so an earlier one is replaced.
+        if(alert != null){
+            alert.dismiss();
+        }
+        alert = snack;
         snack.show();
+    }
+
+    /**
+     * Stops the upload chain and timer of the previous run and dismisses its alert. Removing a
+     * subscription from the composite also unsubscribes it, while the composite itself stays
+     * usable for the next run.
+     */
+    private void cancelRunningCheck(){
+        if(speedTestSubscription != null){
+            compositeSubscription.remove(speedTestSubscription);
+            speedTestSubscription = null;
+        }
+        if(timerSubscription != null){
+            compositeSubscription.remove(timerSubscription);
+            timerSubscription = null;
+        }
+        if(alert != null){
+            alert.dismiss();
+            alert = null;
+        }
     }
 
     /**
      * The upload chain and the six-second timer run in parallel, and the timer does not wait for
      * the uploads. If BaseUtils.netCheck() returns false, nothing is subscribed and only the retry
-     * button is offered.
+     * button is offered. Any earlier run is cancelled first, so a retry starts from the initial
+     * speed.
      */
     private void startNetCheck() {
+        // A retry after a poor result must not be affected by the previous run, which may still be
+        // uploading.
+        cancelRunningCheck();
+
         if(BaseUtils.netCheck()){
+            speed = 10D;
             state = NetworkTestStates.IN_PROGRESS;
             setDisplay();
             startSpeedTest();
@@ -551,8 +594,10 @@
                     }
                 });
 
-        // Registering the chain lets unsubscribe cancel it when the host finishes.
+        // Registering the chain lets unsubscribe cancel it when the host finishes, and keeping it
+        // lets a retry cancel it on its own.
         compositeSubscription.add(sub);
+        speedTestSubscription = sub;
     }
 
     /**
@@ -587,5 +632,6 @@
                     }
                 });
         compositeSubscription.add(s);
+        timerSubscription = s;
     }
 }
